The quantity stepper can't be limited from code. Its upper bound is private with no way to change it, so the plus button always counts towards Integer.MAX_VALUE. The lower bound of 1 is fixed in the minus handler. A purchase dialog needs to cap the quantity at what can actually be bought, and some screens may need a different minimum.

Callers should be able to set the minimum, the maximum or both together. A value that falls outside a new range should be pulled back inside it. A button that has reached its limit should look and behave disabled, so taps that would do nothing are visibly unavailable.

Today the stepper keeps two numbers. The first is `value`, which starts at 1. The second is `maxValue`, which starts at Integer.MAX_VALUE. The plus handler only increments while `value < maxValue`. The minus handler only decrements while `value > 1`, and that literal 1 is the whole lower bound. Nothing in the class ever assigns `maxValue` after its declaration and there is no setter, so the plus button's check is effectively dead. A user can keep tapping plus far past any stock or per-order limit. The purchase dialog reads `numberView.getValue()` for both buy and add-to-cart, so whatever number the stepper reaches goes straight into those calls.

The gap, then, is that there is no API for bounds. I want a lower bound kept in a field next to `maxValue`, defaulting to 1 so current behaviour is preserved. I want getters and setters for both bounds. The minus handler should compare against the field instead of the literal. The field comment on `maxValue` says the lower bound of 1 is fixed in the minus handler. That stops being true, so the comment has to be rewritten to describe both fields.

Setting the bounds one at a time has an ordering trap. Suppose a screen moves the range from 5..10 to 20..30. Calling a min setter first would briefly give min 20 and max 10. Calling a max setter first would give 5..30, which is fine, but the caller has to know the right order. So I add a method that sets both at once and validates them together. The single-bound setters delegate to it, passing the other bound unchanged. If min exceeds max, the method throws IllegalArgumentException rather than silently swapping or clamping. An inverted range is a programming mistake, and guessing what was meant would hide it.

Then I have to decide what happens to the current value when the range moves under it. If it sits below the new minimum it becomes the minimum; if it sits above the new maximum it becomes the maximum. The label is updated either way. I deliberately do not call the OnValueChangeListener here. The class already treats programmatic changes as silent: `setValue` updates the label without notifying. Notifying from a range change would be the one programmatic path that fires the listener, which is inconsistent and could make a listener react to its own configuration call.

`setValue` itself keeps its documented behaviour of checking no bounds. A caller restoring a saved quantity gets exactly that number, as today. I only make it refresh the button state, so the buttons reflect the new position. For example, `setValue(0)` with the default minimum of 1 leaves the value at 0. Minus is disabled because 0 is not above 1, and plus stays enabled, so one tap brings the count to 1. That matches today: at 0 the old minus guard `value > 1` also ignores the tap. The javadoc gets a sentence about the button state.

For the visual side I add one private helper that computes whether each direction is possible. It sets `setEnabled` and an alpha on the minus and plus views accordingly. A disabled view does not deliver clicks, so at a bound the tap is swallowed before the handler runs. I still keep the `value < maxValue` and `value > minValue` guards in the handlers, because they are what actually protect the bounds and they cost nothing. The faded alpha is a named constant so the two buttons share one look. I use alpha rather than a different text colour because the file has no disabled colour resource, and inventing one would mean touching resources outside this class.

The helper has to run in five places. It runs once at the end of `initViews`, so the initial state is right: value 1 with minimum 1 means minus starts disabled. It runs after each successful step in both click handlers, after the range method, and in `setValue`. Missing any of these would leave a button enabled at a bound or disabled when it could move. For example, after a plus tap takes the value off the minimum, minus must come back.

A caller will notice one change without doing anything. On a freshly created stepper the minus button is now faded and unclickable at the start, where before it looked active but ignored the tap. I consider that the point of the feature rather than a side effect, and the task says so.

Walking through examples makes this concrete. Say a caller calls `setValue(5)` and then wants a maximum of 3. Under the present lines there is no way to express that: the value stays 5 and plus keeps incrementing to 6, 7 and beyond. Under the new lines `setMaxValue(3)` calls the range method with 1 and 3. That moves the value to 3, sets the label to "3", disables plus and leaves minus enabled, and the listener is not called. `getValue()` then returns 3, so the purchase dialog would pass 3 to buy and add-to-cart. Now take a default stepper where the user taps minus. Before, the tap reached the handler, `value > 1` was false and nothing changed. Now the tap never reaches the handler because minus is disabled, and the outcome is the same value of 1.

A second example is the range 1..2. Starting at 1, minus is disabled and plus enabled. One plus tap gives 2 and calls the listener with 2. Before the listener is called with 2, the helper disables plus and enables minus. A second plus tap is swallowed. A minus tap gives 1, the helper flips the buttons back, and the listener is called with 1.

The existing attribute reading stays as it is: indexes 0 and 1 still give the widths. I do not add XML attributes for the bounds. That would need new entries in the styleable, which lives outside this class, and the need today is for code-driven limits such as stock that arrives at runtime. Negative or zero minimums are allowed. Nothing in the class requires positivity, and the only constraint I enforce is that min does not exceed max.

Tests should pin down several things. The default state is min 1, max Integer.MAX_VALUE, value 1, minus disabled and plus enabled. Shrinking the maximum below the value clamps it and leaves the listener uncalled, and raising the minimum above the value clamps it upward the same way. An inverted range throws IllegalArgumentException and leaves the old bounds untouched, because the check happens before any assignment. `setValue` with an out-of-range number keeps that number while updating the button states. Finally, stepping to each bound disables the matching button and stepping away re-enables it, with the listener called exactly once per real change.

@@ -30,7 +30,16 @@
     private int countWidth;
 
     /**
-     * Upper bound checked by the plus button; the lower bound of 1 is fixed in the minus handler.
+     * Alpha applied to a button that cannot move the value any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Lower bound checked by the minus button; defaults to 1.
+     */
+    private int minValue = 1;
+    /**
+     * Upper bound checked by the plus button; defaults to Integer.MAX_VALUE.
      */
     private int maxValue = Integer.MAX_VALUE;
     /**
@@ -109,6 +118,7 @@
                 if (value < maxValue) {
                     value++;
                     countView.setText(String.valueOf(value));
+                    updateButtonStates();
                     if (valueListener != null) {
                         valueListener.onValueChanged(value);
                     }
@@ -118,35 +128,89 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button never takes the count below 1; a tap at 1 is ignored.
-                if (value > 1) {
+                // The minus button never takes the count below minValue; a tap at minValue is ignored.
+                if (value > minValue) {
                     value--;
                     countView.setText(String.valueOf(value));
+                    updateButtonStates();
                     if (valueListener != null) {
                         valueListener.onValueChanged(value);
                     }
                 }
             }
         });
+        updateButtonStates();
     }
 
     public int getValue() {
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /**
      * Checks no bounds and calls no listener; the buttons then step from whatever value is set
-     * here.
+     * here. The enabled state of the buttons is refreshed to match the new value.
      */
     public void setValue(int value) {
         this.value = value;
         countView.setText(String.valueOf(value));
+        updateButtonStates();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         valueListener = listener;
     }
 
+    /**
+     * Sets the lower bound, keeping the current upper bound.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the upper bound, keeping the current lower bound.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds at once. A value outside the new range is moved to the nearest bound and
+     * the label updated, without calling the listener, as with setValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (value < minValue) {
+            value = minValue;
+            countView.setText(String.valueOf(value));
+        } else if (value > maxValue) {
+            value = maxValue;
+            countView.setText(String.valueOf(value));
+        }
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean canDecrease = value > minValue;
+        boolean canIncrease = value < maxValue;
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(int value);
     }
